A forum string can still have an old copy in the app-wide preferences. That copy goes away only when the key is read. If a new value is saved, or the key is deleted, before that read, the old copy survives, and the next read after the deletion brings it back. A user could see text again that was already discarded.

Saving a forum string should leave no older copy behind. Callers also need a supported way to delete a forum key so that it stays deleted. Reads must keep returning what they return now.

Two places can hold a forum string: the forum preferences file and the older app-wide preferences. At present only getStringMigrated knows about both. It checks the forum file first, and if the key is there it throws away any old copy and returns the stored value. Otherwise it looks in old storage, reads the value with getSecureString, removes it there and writes it through putString. So cleaning up the old copy is purely a side effect of reading.

The write side does not share that knowledge. putString hands the value to SecurePreferences under the forum file name and stops there, so an old copy of the same key is left alone. There is also no method for deletion. SendPostDraftStore works around this by calling remove on the public preferences field, which touches the forum file and nothing else. Once the forum entry is gone, getStringMigrated can no longer tell a deleted key from one that was never migrated, and it treats the leftover as a fresh migration.

Take a key whose old copy is "A" and which is not yet in the forum file. A caller saves "B", then removes the key from the forum file, then reads it with "" as the default. Under the present lines the save leaves "A" in place, the removal drops "B", and the read finds nothing in the forum file but finds "A" in old storage. It returns "A" and even writes it back. With the new lines the save drops "A" before storing "B", so the same read finds neither store holding the key and returns "".

The second case has no save at all: the old copy is "A" and the caller deletes the key before anything has read it. A removal on the forum file alone does nothing useful, and the next read migrates "A". No change to putString can help here, because it is never called. That is why I also want a remove method that covers both stores. After it runs, a read with the default "" gives "".

The alternative would be to leave a marker in the forum file saying that a key has been migrated or deleted, and have getStringMigrated respect it. That adds extra entries to saved data, and they would have to be kept in step for every key. Deleting the old copy at the moment it becomes obsolete needs no new state, and it is what the read path already does, only sooner. The check and removal then sit in one small private helper, removeOld, which the read path, putString and remove all use.

Order matters a little. In remove I drop the old copy first and the forum entry second. If the process stops in between, the forum value is still there and the deletion has simply not happened, whereas the opposite order could leave exactly the leftover that causes the trouble. This is not a firm guarantee, since apply writes in the background and the two stores are separate files. In putString the old copy also goes first, which keeps the sequence migration follows today: read the old value, remove it, write the new one.

With putString doing the cleanup, getStringMigrated can be flattened. It no longer needs its own removal in the migrating branch, and it no longer reuses defaultValue as a holder for the old value. The results stay the same in all three cases: a key in the forum file returns the stored value, a key only in old storage returns the old value after moving it, and a key in neither returns defaultValue with nothing written. The old value is fetched before putString runs, so removing the copy there cannot lose it.

I leave putBoolean as it is. The activity that uses it checks the forum file for its flag directly, and it probably has its own way of dealing with an older flag, so silently deleting app-wide entries on a boolean write could surprise it. The new remove works for either kind of value, because it deletes by key. The public instance and preferences fields also stay, since callers use them. The draft store's direct removal still compiles and already benefits when a save came first, but it should move to remove to be covered in the case without a save.

Tests should pin down both sequences above: save, delete, read, and delete before any read, each with an old copy present and each expecting the supplied default. A third should check that a plain migrating read still returns the old value, leaves it in the forum file and clears it from old storage. A last one should confirm that removing a key absent from both stores is harmless.

@@ -2,7 +2,8 @@
  * Forum key-value storage under one preferences file name. Strings go through SecurePreferences,
  * while booleans go through a lazily created plain SharedPreferences singleton on the same file
  * name. getStringMigrated moves a key from the app-wide preferences into this store on first read
- * and deletes the old copy.
+ * and deletes the old copy. putString and remove delete the old copy as well, so that a value which
+ * was overwritten or removed here is not migrated again later.
  */
 package com.valsaro.minebex.forum.utils;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * migrate from old
+     * Reads a string from the forum file, first moving it there if only old storage has it.
+     * defaultValue comes back only when the key is in neither store.
      */
     public static String getStringMigrated(Context context, String key, String defaultValue) {
         // Creates the singleton, so that instance is non-null below.
@@ -49,24 +51,26 @@
         // The key is already in the forum file: any old copy is deleted, the stored value is
         // returned, and defaultValue is ignored.
         if (instance.preferences.contains(key)) {
-            if (PreferenceUtils.getPreferences(context).contains(key)) {
-                PreferenceUtils.remove2(context, key);    //Remove old
-            }
+            removeOld(context, key);
             return getString(context, key);
-        } else {
-            // The key is only in old storage: its value is copied here and returned, so the next
-            // call takes the branch above. When the key is in neither store, defaultValue comes
-            // back unchanged and nothing is written.
-            if (PreferenceUtils.getPreferences(context).contains(key)) {
-                defaultValue = PreferenceUtils.getSecureString(context, key);
-                PreferenceUtils.remove2(context, key);    //Remove old
-                putString(context, key, defaultValue);
-            }
         }
-        return defaultValue;
+        // The key is in neither store: nothing is written.
+        if (!PreferenceUtils.getPreferences(context).contains(key)) {
+            return defaultValue;
+        }
+        // The key is only in old storage: its value is moved here and returned, so the next call
+        // takes the first branch. putString deletes the old copy.
+        String oldValue = PreferenceUtils.getSecureString(context, key);
+        putString(context, key, oldValue);
+        return oldValue;
     }
 
+    /**
+     * Stores a string in the forum file. Any copy in old storage is outdated from here on and is
+     * deleted.
+     */
     public static void putString(Context context, String key, String value) {
+        removeOld(context, key);
         SecurePreferences.putSecureString(context, FORUM_PREFRENCES_NAME, key, value);
     }
 
@@ -79,4 +83,23 @@
         editor.apply();
     }
 
+    /**
+     * Deletes a key, string or boolean, from the forum file and from old storage. Removing it from
+     * the forum file alone would let getStringMigrated bring the old copy back.
+     */
+    public static void remove(Context context, String key) {
+        getInstance(context);
+        // Old copy first: stopping halfway must not leave it as the only one.
+        removeOld(context, key);
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private static void removeOld(Context context, String key) {
+        if (PreferenceUtils.getPreferences(context).contains(key)) {
+            PreferenceUtils.remove2(context, key);
+        }
+    }
+
 }
